The OIT viewport correction for Colorwheel only ever applies to the program group whose name is exactly GBUFFERS. Nobody can switch it off when it gets in the way, and nobody can extend it to another group that shows the same mismatched viewport during remote rendering. The only way to try either is to rebuild the mod.

Please make the set of corrected program groups configurable through an `iot.oitViewportGroups` system property, so this can be tuned when launching the game. It should accept a comma-separated list of group names. "*" should mean every group, and an empty value should turn the correction off. When the property is unset, the behaviour must stay as it is today, correcting GBUFFERS only.

Today `iot$restoreOitViewport` returns early unless remote rendering is active and the recorded size is positive. After that it reads the `programGroup` field by reflection, but only once per instance. It caches whether the group's `toString()` equals "GBUFFERS" in the tri-state `Boolean`, and it calls `RenderSystem.viewport` only when that cached value is true. The group name is a literal inside the method, so both the scope and the on/off state of the correction are fixed at build time. That is awkward for a fix like this. Whether a group needs its viewport forced back depends on the shader pack and the pipeline. When testing, the obvious first questions are "does it help if I disable it?" and "does the other group need it too?".

The file already uses JVM system properties for runtime knobs: `iot.graphicsAcceptance` is read with `Boolean.getBoolean`. A second property therefore fits the existing style better than a config file or a new class. I will read `iot.oitViewportGroups` with `System.getProperty` and give it a default of "GBUFFERS". That default only applies when the property is unset. An explicitly empty value comes back as an empty string, and I can treat that as "no groups", which gives an off switch for free without a separate boolean property.

The matching goes into a small `@Unique private static` helper placed next to the restore method. It splits the value on commas and trims each entry. It skips entries that end up empty, so trailing commas or a blank value never match anything by accident. It returns true for "*" or for an entry equal to the group's string form, ignoring case. Case-insensitive matching is a convenience for people typing JVM arguments, and it cannot change the default: "GBUFFERS" compared against "GBUFFERS" matches either way. I keep the comparison against `toString()`, because the target class is a pseudo mixin target and the enum type probably isn't on the compile classpath. Reflection plus string comparison is already how the file avoids depending on it.

The cache stays. The helper is called only on the first pass, the one that also does the reflective field lookup, and the result is stored in the same tri-state field. I am renaming that field from `iot$gbuffers` to `iot$correctGroup`, because it no longer means "is GBUFFERS". The field is `@Unique` and private to this mixin, so no other code can depend on its name. One consequence of caching is that changing the property at runtime only affects framebuffer instances that have not yet checked their group. I will spell that out in the field's comment rather than re-read the property on every frame. That would mean a string split per `prepare` and per composite call, which is pointless work on a hot path.

Some examples. With the property unset and a group whose string form is "GBUFFERS", the current code caches true and forces the viewport to `lastWidth`×`lastHeight`. The new code reads the default "GBUFFERS", matches, caches true and does exactly the same. A group with any other name is skipped both before and after. With `-Diot.oitViewportGroups=` (empty), the current code still corrects GBUFFERS, while the new code gets an empty string. Its single split entry trims to empty and is skipped, so it caches false and leaves the viewport alone. With `-Diot.oitViewportGroups=gbuffers, SHADOW`, a group printing "SHADOW" is now corrected, where today it is not.

The early return is unchanged. So when remote rendering is off, or the size is not positive, neither the reflection nor the property read happens, and the existing comment about that stays true. The composite hook still calls the restore before its acceptance-logging check. Its comment says the correction applies even when no sample is logged. That is now only true for selected groups, so I will tighten the wording rather than leave it slightly wrong. The log line itself keeps its format. It already prints `group=` and `viewport=` after the restore, which is enough to confirm whether the property took effect for a given group.

The file header describes the GBUFFERS-only rule. It needs to describe the property instead: the list format, "*", the empty value and the unset default. That way the doc comment remains the single place that explains when the viewport is forced. The inline comment in the restore method, "for the gbuffers group only", has to change for the same reason.

A null field value or a missing field behaves exactly as before: the exception still propagates out of the inject methods, which declare `ReflectiveOperationException`. The helper never sees a null field value, because `toString()` is called on it before the helper is invoked.

A test should pin down the helper's matching. Unset must match only GBUFFERS. Empty must match nothing. "*" must match anything. A list with spaces and mixed case must match its members and nothing else. It should also check that a trailing comma does not make every group match.

@@ -1,7 +1,10 @@
 /*
  * Forces the GL viewport to the size last recorded by the Colorwheel OIT framebuffers. This
  * happens after prepare and before the fullscreen composite quad is drawn, but only while
- * IoTClient.renderingRemote is set, and only for the program group whose string form is GBUFFERS.
+ * IoTClient.renderingRemote is set, and only for program groups selected by the
+ * iot.oitViewportGroups system property. The property is a comma-separated list of group names
+ * compared against the group's string form, ignoring case; "*" selects every group and an empty
+ * value disables the correction. When the property is unset, only GBUFFERS is corrected.
  * When iot.graphicsAcceptance is true, the composite hook also logs up to three samples of the
  * viewport, the OIT size, the main target and the bound draw framebuffer.
  */
@@ -34,22 +37,35 @@
     @Unique private int iot$oitSamples;
     /**
      * Tri-state cache: null means the program group has not been checked yet. After the first
-     * check, the result is reused for the life of this instance.
+     * check, whether iot.oitViewportGroups selects the group is reused for the life of this
+     * instance, so changing the property later only affects instances that have not checked yet.
      */
-    @Unique private Boolean iot$gbuffers;
+    @Unique private Boolean iot$correctGroup;
 
     @Unique
     private void iot$restoreOitViewport() throws ReflectiveOperationException {
         // Returning early here means the reflective lookup only happens once remote rendering is
         // active and a positive size has been recorded.
         if (!IoTClient.renderingRemote || lastWidth <= 0 || lastHeight <= 0) return;
-        if (iot$gbuffers == null) {
+        if (iot$correctGroup == null) {
             var group = getClass().getDeclaredField("programGroup");
             group.setAccessible(true);
-            iot$gbuffers = group.get(this).toString().equals("GBUFFERS");
+            iot$correctGroup = iot$groupSelected(group.get(this).toString());
         }
-        // While rendering remotely, reset the viewport to the OIT framebuffer size for the gbuffers group only.
-        if (iot$gbuffers) RenderSystem.viewport(0, 0, lastWidth, lastHeight);
+        // While rendering remotely, reset the viewport to the OIT framebuffer size for selected groups only.
+        if (iot$correctGroup) RenderSystem.viewport(0, 0, lastWidth, lastHeight);
+    }
+
+    @Unique
+    private static boolean iot$groupSelected(String group) {
+        // Unset keeps the original GBUFFERS-only behaviour; an explicitly empty value selects nothing.
+        var configured = System.getProperty("iot.oitViewportGroups", "GBUFFERS");
+        for (var entry : configured.split(",")) {
+            var name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals("*") || name.equalsIgnoreCase(group)) return true;
+        }
+        return false;
     }
 
     @Inject(method = "prepare()V", at = @At("RETURN"), remap = false)
@@ -60,8 +76,8 @@
     @Inject(method = "drawFullscreenQuad()V", at = @At("HEAD"), remap = false)
     private void iot$observeOitComposite(CallbackInfo callback) throws ReflectiveOperationException {
         iot$restoreOitViewport();
-        // The viewport is restored before this check, so the correction applies even when no
-        // sample is logged.
+        // The viewport is restored for selected groups before this check, so the correction
+        // applies even when no sample is logged.
         if (!Boolean.getBoolean("iot.graphicsAcceptance") || iot$oitSamples++ >= 3) return;
         var pipelineField = getClass().getDeclaredField("irisPipeline");
         pipelineField.setAccessible(true);
